Building the grid rows for a course's videos is more tangled than it needs to be. For every video the code rescans the whole list of download records to find a matching vid, so the work grows with videos times records. It also spells out `mList.get(i)` again and again while filling each row. On top of that, the grid only works if `getData()` happens to run before `initView()`. I want the join to read plainly and cost one pass over the records. The grid should be bound to the rows it is given, with no hidden ordering rule. What the screen shows must not change.

Today `getData()` opens a `DBservice`, reads the user's download records for the course into `infos`, and then walks `mList` by index. For each video it creates a `HashMap`, puts six fields into it, four of them fetching `mList.get(i)` again, and then iterates the whole of `infos` with an `Iterator`. Whenever a record's vid `contentEquals` the video's vid, it overwrites a local `percent` that started at -1. Afterwards it puts `percent` and appends the map to `data_list`. The method's own comment admits that the work grows with videos times records.

The handler then calls `getData()` and `initView()` as two separate statements. `initView()` reads the `data_list` field, which means it silently depends on `getData()` having filled that field first. The header comment even has to state that rule. Nothing in the signatures enforces it, so a later change that calls `initView()` on its own would hand the adapter a null or stale list.

The fix is to separate the two jobs mixed inside the loop. The first job is turning the records into a lookup from vid to percent. The second is turning one video into the row map the adapter reads. I will give each its own small private method, `percentsByVid` and `buildRow`. `getData()` then shrinks to this: read the records, index them once, and walk the videos with an enhanced for loop and a running 1-based counter.

The lookup has to keep the current "last match wins" rule. The present loop assigns `percent` on every matching record, so the final matching record in iteration order decides the value. A `HashMap` filled by walking the records in the same order and calling `put` for each one behaves the same way, because each later `put` replaces the earlier value for that key. So I build the map in one forward pass over the `LinkedList`, and I do not try to pick the highest or the first percent, because either would change what is shown.

The "no record" case also has to stay at -1. Looking up a vid that was never put gives null, so the loop maps null to -1 before passing the value to `buildRow`. Both the old and the new code put an int into the row map, so the "percent" value stays a boxed Integer either way.

For matching, the present code uses `String.contentEquals`, and the map will use `equals` and `hashCode` on the key. For two Strings these agree. The vids are probably plain Strings on both the `DownloadInfo` and the video model, because the old code calls `contentEquals` on the record's vid and puts the video's vid straight into the row.

One edge differs. A record with a null vid made the old loop throw as soon as it was reached. A video with a null vid made `contentEquals(null)` throw whenever there was any record. The new code quietly stores or looks up a null key instead. These are crash paths that the server and the database probably never produce, so I accept the change rather than reproduce a NullPointerException on purpose.

Take the example from the Javadoc. Videos A and B are listed, and the records hold only B at 40. The old code scans one record for A and finds no match, so the row is num 1, percent -1. For B it scans that record again and gets percent 40, so the row is num 2, percent 40. The new code builds the lookup {B=40} once. Looking up A gives null, which becomes -1. Looking up B gives 40. The rows are the same and appear in the same order.

Now suppose the records for B hold 20 and then 60, in that order. The old code ends with 60 because the later match overwrites the earlier one. The new lookup also ends with B=60, because the second `put` replaces the first.

For the ordering problem, `initView` will take the rows as a parameter and pass them to `DownLoadMoreAdapter`, and the handler will call `initView(getData())`. `getData()` still assigns `data_list` and returns that same object, so the adapter gets exactly the list it gets today and the field keeps its value. `getData()` stays public with the same signature in case anything else calls it. The launching activities only start this screen through an intent, so they are unaffected.

Several comments need updating. The header sentence saying "so getData must run first" becomes untrue once the dependency is explicit, so I rewrite it to say that `initView` binds the rows it is handed. The inline remark about videos-times-records work goes away with the nested loop. I add a sentence to the `getData` Javadoc saying the records are indexed once by vid. `java.util.Iterator` becomes unused and its import goes.

I considered just caching `mList.get(i)` in a local inside the existing loop. That removes the repetition but keeps the nested scan and the ordering dependency, which are the real awkwardness here. I also considered bringing the worker thread's duplicated `msg.obj = viedo` into this work, but that belongs to response dispatch rather than to the row join, so I leave it alone.

A test should pin down four things. A video with no record gets -1. Several records for one vid yield the last one's percent. `num` runs from 1 in `mList` order. A record whose vid matches no video does not create or alter any row.

@@ -3,7 +3,7 @@
  * the logged-in user. init reads the course id and name from the intent and requests page 1, with
  * up to 999 videos, on a worker thread. A Handler created on the UI thread receives the result. On
  * a non-empty list, getData joins the videos with the user's download records for the course into
- * data_list, and initView binds that list to the grid, so getData must run first.
+ * data_list, and initView binds the rows it is handed to the grid.
  */
 package com.brivivia.edutrain.ui;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +96,9 @@
 
 	}
 
-	private void initView() {
+	private void initView(List<Map<String, Object>> rows) {
 		gview = (GridView) findViewById(R.id.gv_download_more);
-		mAdapter = new DownLoadMoreAdapter(this, data_list);
+		mAdapter = new DownLoadMoreAdapter(this, rows);
 		gview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -108,35 +107,49 @@
 	 * Each map holds a 1-based num, the video's vid, name, course name and picture, this screen's
 	 * cid, and a percent. The percent comes from the download record whose vid equals the video's;
 	 * the last match wins, and -1 means there is no record. For example, videos A and B with only
-	 * B recorded at 40 give rows num 1 with percent -1 and num 2 with percent 40.
+	 * B recorded at 40 give rows num 1 with percent -1 and num 2 with percent 40. The records are
+	 * indexed by vid once, before the videos are walked.
 	 */
 	public List<Map<String, Object>> getData() {
 		service = new DBservice(this);
 		// Read again on each call, so the percentages reflect the database at the moment the grid
 		// is built.
 		infos = service.getDownloadFilesByCid(cid, user.getUser_id());
+		Map<String, Integer> percents = percentsByVid(infos);
 		data_list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < mList.size(); i++) {
-			int percent = -1;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("num", i + 1);
-			map.put("vid", mList.get(i).getVid());
-			map.put("vname", mList.get(i).getVideo_name());
-			map.put("cid", cid);
-			map.put("cname", mList.get(i).getCourse_name());
-			map.put("cpic", mList.get(i).getPic());
-			// Every record is scanned for each video, so the work grows with videos times records.
-			Iterator<DownloadInfo> it = infos.iterator();
-			while (it.hasNext()) {
-				DownloadInfo info = it.next();
-				if (info.getVid().contentEquals(mList.get(i).getVid())) {
-					percent = info.getPercent();
-				}
-			}
-			map.put("percent", percent);
-			data_list.add(map);
+		int num = 1;
+		for (Viedo.ViedoList.ViedoModel video : mList) {
+			Integer percent = percents.get(video.getVid());
+			data_list.add(buildRow(num++, video, percent == null ? -1 : percent));
 		}
 		return data_list;
+	}
+
+	/**
+	 * Indexes download records by vid. Records are walked in order and a later one overwrites an
+	 * earlier one, so the last record for a vid wins.
+	 */
+	private Map<String, Integer> percentsByVid(List<DownloadInfo> records) {
+		Map<String, Integer> percents = new HashMap<String, Integer>();
+		for (DownloadInfo info : records) {
+			percents.put(info.getVid(), info.getPercent());
+		}
+		return percents;
+	}
+
+	/**
+	 * Builds the map the adapter reads for one video; num is its 1-based position in mList.
+	 */
+	private Map<String, Object> buildRow(int num, Viedo.ViedoList.ViedoModel video, int percent) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("num", num);
+		map.put("vid", video.getVid());
+		map.put("vname", video.getVideo_name());
+		map.put("cid", cid);
+		map.put("cname", video.getCourse_name());
+		map.put("cpic", video.getPic());
+		map.put("percent", percent);
+		return map;
 	}
 
 	private void getViedoData(final String cid, final String page,
@@ -153,8 +166,7 @@
 					Viedo viedo = (Viedo) msg.obj;
 					mList = viedo.data.videos;
 					if (mList.size() > 0) {
-						getData();
-						initView();
+						initView(getData());
 					}
 				} else if (msg.what == 0) {
 					ToastUtil.showToast(getApplicationContext(), ((Viedo) msg.obj).getMsg());
